The system message list can lose its order or show notices twice when list responses overlap. Whether a response replaces the rows or is added below them depends on the page the screen is asking for at the moment of arrival, not on the page the response belongs to. A refresh that overlaps load-more can therefore duplicate rows, and a later page landing after the list is cleared can bring notices back. Rows should always be consecutive pages starting from the first, and a failed request should leave the paging position where it was.

The paging here rests on one number doing two jobs. mPage is written into the request as the page index, and it is read again in onResponse and in applyData to decide what the response means. Between those two moments it can change: the comment in requestData says refresh sets it to 1 and load-more increments it, and clearData also puts it back to 1. A response is therefore judged by whatever mPage holds on arrival, which need not be the page that was asked for.

Take pages of 10 notices, mMaxPage 3 and one page loaded. A refresh asks for page 1, and before the answer comes load-more moves mPage to 2 and asks for page 2. When page 1 arrives, applyData sees mPage at 2, skips the clear and appends, so the list holds 20 rows with the first page probably in it twice; page 2 then makes it 30. Under the new lines the first response carries its own page, 1, so it replaces the rows and leaves 10, and page 2 follows on to give 20.

The failure path has the same root. If all three pages are loaded and a refresh fails, mPage is left at 1 because only values above 1 are stepped back. The next load-more asks for page 2 and appends it under 30 rows that already contain it. The step-back can also hit the wrong request: a failed page 1 arriving while mPage is 2 lowers it to 1, and the page 2 answer then replaces the whole list.

I want to separate the two meanings. mPage stays the page to ask for, and a second counter, mLoadedPage, records the last page that is actually in mDataList. requestData copies mPage into a final local when it builds the request, and the callback uses only that copy. A response is applied if it is page 1, which always starts the list afresh, or if it is exactly the page after mLoadedPage. Anything else would leave a gap or a repeat, so it is dropped, while the finishLoadMore call after it still runs.

Capturing the page alone would be smaller, but it does not cover reversed arrival. If page 2 lands before page 1, page 1 replaces everything and mPage still says 2, so the next load-more would skip to page 3. With mLoadedPage set back to 1 by that replacement, load-more asks for page 2 again. Numbering each refresh and ignoring older answers is another option, yet it says nothing about order within one refresh, so the consecutive-page rule fits better.

Load-more then works from mLoadedPage instead of incrementing mPage. At mMaxPage 3 with three pages loaded it reports no more data as it does now, and mPage no longer drifts to 4. The step-back goes away, since a failed request with no usable data never moves mLoadedPage. One visible difference is that load-more with nothing loaded asks for page 1, where the starting values today produce the no-more-data footer straight away.

Clearing needs mLoadedPage at 0. Today a page 2 answer that arrives after clearData finds mPage at 1 and fills the emptied list with its notices; afterwards 2 is not 0 plus 1, so it is ignored. A page 1 answer already on its way when the clear succeeds is still applied, as it is now, because page 1 is always accepted. I leave that alone: telling it apart from a genuine refresh needs more than page numbers.

Tests should pin both arrival orders of pages 1 and 2 after a refresh, a failed refresh followed by load-more, a repeated page 2 answer, and page 2 arriving after a clear. In each case the rows should be consecutive pages from the first, or none. JumpUtil builds its Intent from the class alone, so opening the screen is unaffected, and requestData keeps its signature. Whether the base class also calls requestData for a retry still has to be checked, but it would keep fetching mPage.

@@ -57,11 +57,16 @@
      */
     private MessageCenterSystemMessageAdapter mAdapter;
     /**
-     * mPage is the 1-based page last requested; a failed later page steps it back. mMaxPage is the
-     * page count from the latest list response.
+     * mPage is the 1-based page to request, and stays at the page last requested. mMaxPage is the
+     * page count from the latest applied list response.
      */
     private int mPage = 1;
     private int mMaxPage = 1;
+    /**
+     * Last page whose notices are in mDataList, 0 while none is loaded. It moves only when a
+     * response is applied or the list is cleared, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Backing list shared by the adapter, the click listeners and the network callbacks; the
@@ -266,13 +271,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with mMaxPage 3 and mPage 3, load-more makes mPage 4, which exceeds 3,
-                // so no request is sent and the footer shows no more data; mPage stays 4 until a
-                // refresh or clearData resets it to 1.
-                mPage++;
-                if(mPage > mMaxPage){
+                // Example: with mMaxPage 3 and three pages loaded, no request is sent and the
+                // footer shows no more data; with two pages loaded, page 3 is requested.
+                if(mLoadedPage >= mMaxPage){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
+                    mPage = mLoadedPage + 1;
                     requestData();
                 }
             }
@@ -303,21 +307,23 @@
     public void requestData() {
         NoticeListRequestVo requestVo =  new NoticeListRequestVo();
         // mPage is read when the request is built, so callers set it first: refresh sets it to 1
-        // and load-more increments it.
-        requestVo.setPageIndex(mPage);
+        // and load-more sets it to the page after mLoadedPage. The response is matched against
+        // this copy, because mPage may have moved on by the time it arrives.
+        final int page = mPage;
+        requestVo.setPageIndex(page);
         requestVo.setParentId(""+mCommonExtraData.getParentId());
         getData("system/notice/noticeList",getNetWorkManager().noticeList(getParmasMap(requestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                if(!responseVo.isSucceed() && mPage > 1){
-                    mPage--;
-                }
                 // Parsing still runs after a failed response; the list changes only when the
                 // parsed data object passes checkObject.
                 NoticeListResponseVo mNoticeListResponseVo = (NoticeListResponseVo) JsonUtil.response2Bean(responseVo, NoticeListResponseVo.class);
                 NoticeListResponseVo.DataBean mDataBean = mNoticeListResponseVo.getData();
-                if(checkObject(mDataBean)){
-                    applyData(mDataBean);
+                // Page 1 always starts the list afresh; a later page is applied only when it
+                // directly follows the loaded ones, otherwise it would leave a gap or a repeat.
+                boolean isNextPage = page == 1 || page == mLoadedPage + 1;
+                if(checkObject(mDataBean) && isNextPage){
+                    applyData(mDataBean, page);
                 }
                 // Ends the load-more footer on every response, whether or not any data was
                 // applied.
@@ -365,21 +371,24 @@
     }
 
     private void clearData() {
-        // Resets mPage to 1 so the next refresh or load-more counts from the first page again,
-        // then empties the shared list before handing it back to the adapter.
+        // Resets both page counters so the next refresh or load-more counts from the first page
+        // again and a later page still on its way is ignored, then empties the shared list before
+        // handing it back to the adapter.
         mPage = 1;
+        mLoadedPage = 0;
         mDataList.clear();
         mAdapter.setData(mDataList);
     }
 
-    private void applyData(NoticeListResponseVo.DataBean dataBean){
-        // Every response overwrites mMaxPage, so the bound that load-more checks always reflects
-        // the latest page count from the server.
+    private void applyData(NoticeListResponseVo.DataBean dataBean, int page){
+        // Every applied response overwrites mMaxPage, so the bound that load-more checks reflects
+        // the page count that came with the rows last added.
         mMaxPage = dataBean.getPageTotalNum();
+        mLoadedPage = page;
         List<NoticeEntity> noticeList = dataBean.getNoticeList();
         // Example: page 1 with 10 notices replaces the list with those 10, and a following page 2
         // with 10 more appends them, giving 20 rows in the order received.
-        if(mPage == 1){
+        if(page == 1){
             mDataList.clear();
         }
         mDataList.addAll(noticeList);
